A row in the result table crashes the screen in two cases. One is a list entry that is null. The other is when the list hands back a recycled view that this adapter never tagged. Either case should leave the list usable. A null entry should show as an empty row that still keeps the selection highlight. An unfamiliar recycled view should be replaced by a freshly built row.

Today getView reuses convertView whenever it is non-null and assumes its tag is a ViewHolder. The comment next to setTag states this outright: recycled views must come from this adapter. If that ever fails, the cast to ViewHolder throws a ClassCastException when the tag is some other object. When there is no tag, holder is null and the first holder.getCol1() throws a NullPointerException. The adapter also calls getItem(position) and then reads row.col1, row.col2 and row.col3 with no check. So a null element anywhere in the rows list crashes as soon as that row scrolls into view. The crash comes after the background has already been set. Neither case is something the adapter checks for.

For the recycled view, the simplest fix is to widen the condition that decides whether to inflate. A fresh row is built when convertView is null and also when its tag is not an instance of ViewHolder. I prefer this to wrapping the cast in a try/catch or patching a holder onto a foreign view. A view that does not carry a holder was probably not inflated from R.layout.oyunlist, so its children cannot be trusted to have col1..col3 at all. A view whose tag is a ViewHolder from an earlier TlisteA instance is still fine to reuse. The caller creates new adapters with new TlisteA(...), and each holder only caches lookups on its own row view, so the instanceof check accepts it correctly. The comments about reuse and about when the holder is attached become false as written, so I reword them.

For a null entry, I draw the row anyway and set all three columns to empty text rather than skipping the row or throwing. ListView still needs a view for every position, and leaving old text in place would show stale data from whatever row the view last held. The background choice stays above the text binding and is untouched. A null entry at position == curid is still highlighted with round_sel, and any other position gets round_id. Nothing changes for callers. The constructor, curid and the layout that is inflated all stay the same, so the existing assignments to adapterX.curid keep working.

Two examples. With rows [A, B, null] and curid 0, asking for position 2 today sets round_id on col1 and then throws a NullPointerException on row.col1. After the change, it shows col1..col3 as empty with the round_id background. With curid 2, the same row shows empty with round_sel. A convertView with no tag today yields a null holder and a NullPointerException in getCol1. After the change, a new oyunlist row is inflated, tagged and bound normally.

A test should pin down three things. A null entry produces a row whose three TextViews hold empty text. The highlight still follows curid for that row. Passing a plain inflated view without a tag as convertView returns a different, properly tagged view instead of throwing. A recycled view from the same adapter should still come back as the same instance.

@@ -41,12 +41,12 @@
         // to findViewById() on each row.
 
 
-        // When convertView is not null, we can reuse it directly, there is no need
-        // to reinflate it. We only inflate a new View when the convertView supplied
-        // by ListView is null.
+        // When convertView carries a ViewHolder, we can reuse it directly, there is no need
+        // to reinflate it. We inflate a new View when the convertView supplied by ListView
+        // is null or was not built by this adapter (its tag is not a ViewHolder).
         RowData row=getItem(position);
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             // Always inflates R.layout.oyunlist. The constructor's layout id only reaches
             // ArrayAdapter.
@@ -55,8 +55,8 @@
             // Creates a ViewHolder and store references to the child views
             // we want to bind data to.
             ViewHolder  holder = new ViewHolder (convertView);
-            // The holder is attached only on fresh inflation. Recycled views must come from this
-            // adapter so getTag returns a ViewHolder.
+            // The holder is attached only on fresh inflation. A recycled view without a
+            // ViewHolder tag is never reused, so getTag below always returns a ViewHolder.
             convertView.setTag(holder);
         }
 
@@ -73,9 +73,17 @@
         else
             col1.setBackgroundResource(R.drawable.round_id);
 
-        col1.setText(row.col1);
-        col2.setText(row.col2);
-        col3.setText(row.col3);
+        // A null entry in the list is drawn as an empty row, clearing any text left
+        // in a recycled view, instead of failing.
+        if (row == null) {
+            col1.setText("");
+            col2.setText("");
+            col3.setText("");
+        } else {
+            col1.setText(row.col1);
+            col2.setText(row.col2);
+            col3.setText(row.col3);
+        }
 
         return convertView;
 
